On the airspace map, the user location display is switched on when a device location arrives but never switched off when that location is lost, so pilots may trust a position that is no longer known. It should follow whether a location is known, changing only when that changes.

setupLocationObserver collects mapViewModel.userLocation and acts only when the value is not null, passing EnableUserLocation to the location component's settings. The flow can evidently carry null, since the code tests for it, yet a null does nothing. Once a location has been seen, a later null leaves the component as it was, so the map keeps claiming to know where the device is. The same condition also hands over the settings again on every new position, although the comment speaks only of turning the component on once the device location is known.

What the component needs is not the position but whether there is one, so I map the flow to that boolean and pass it through distinctUntilChanged. True applies EnableUserLocation as today, and false sets enabled to false. A plain else branch would fix the lost location too, but would keep reapplying settings on each position. I also considered ignoring nulls until the first location arrives. That fails if collection restarts on the same map view after the location went away in the meantime: the leading null is then exactly the value that has to switch the component off.

Take the sequence null, A, B, null, where A and B are two positions. Today it gives nothing, enable, enable, nothing, and the component ends up on. With the change it gives disable, enable, nothing, disable, and the component ends up off. For A, null, B, today's code enables twice and never hides anything in between; the new code enables, disables and enables again.

A leading null now explicitly switches the component off, which is probably harmless on a fresh map view. If other code toggles the component by itself, the next position no longer turns it back on, so that still has to be checked. A test should pin down both sequences, counting the settings calls as well as the final enabled state. The function's comment has to describe both directions, and the two flow operators need imports.

@@ -4,6 +4,8 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 // The collectors AirspaceMapFragment starts in setupMapCollectors and
@@ -34,12 +36,20 @@
 internal suspend fun AirspaceMapFragment.setupFlightTeamsObserver() = collectAuthenticated()
 
 /**
- * The location component is turned on once the device location is known.
+ * The location component is on only while the device location is known. It is switched when the
+ * location appears or is lost, and left alone while one position merely follows another.
  */
 internal suspend fun AirspaceMapFragment.setupLocationObserver() {
-    mapViewModel.userLocation.collect { location ->
-        if (location != null) mapView.location.updateSettings(EnableUserLocation)
-    }
+    mapViewModel.userLocation
+        .map { location -> location != null }
+        .distinctUntilChanged()
+        .collect { known ->
+            if (known) {
+                mapView.location.updateSettings(EnableUserLocation)
+            } else {
+                mapView.location.updateSettings { enabled = false }
+            }
+        }
 }
 
 internal suspend fun AirspaceMapFragment.setupMarkerEventObserver() = collectAirspaceMarker()
